The copy helper on the map screen state selects which fields to keep with bare integers: 1, 2, 4 and 8. Callers have to look up the doc comment to build a mask. The guest-flag update, for example, passes a plain 7, and nothing in that call says it means "keep everything except the guest flag". The helper body also repeats the same test-and-reassign pattern four times. The bits should have readable names that callers can combine, and the keep-or-replace choice should read as one step. Every existing mask must keep giving exactly the same result.

Today `copy$default` takes a `MapState`, four candidate values and an int mask `i`. It runs four separate `if ((i & n) != 0)` blocks, each overwriting one parameter with the matching field of `mapState`. Only then does it build the new state from the parameters. The numbers 1, 2, 4 and 8 appear only as literals in those blocks and in the doc comment above them. Callers reproduce them by hand. The guest-flag update passes 7, and a reader has to add 1 + 2 + 4 in their head and compare the result with the comment to see that it means "keep location, wifiList and wifi, replace the guest flag".

The weakness is mostly about naming. The mask is part of the public surface of this class: other code builds it, yet the class offers nothing to build it from. A second, smaller point is that the helper reassigns its own parameters. To know what actually reaches the constructor, the reader has to track four pieces of mutable local state, when each field is really a simple either-or.

I want one named bit per field, public and static on `MapState`, so callers can write the mask as a combination of names instead of a sum. `KEEP_LOCATION`, `KEEP_WIFI_LIST`, `KEEP_WIFI` and `KEEP_IS_USER_GUEST` follow the field names directly and carry the same values, 1, 2, 4 and 8. Existing literal masks therefore stay valid and mean the same thing. A small private `keeps(mask, field)` helper wraps the bitwise test so it reads as a question. The body becomes a single constructor call whose four arguments each pick either the stored field or the passed value.

I considered other shapes the code invites. An enum set or a builder would be cleaner in isolation, but callers already pass a plain int to a static method with this exact signature. Changing the parameter type would break the guest-flag update and any other caller. Overloads for common cases such as "replace only the guest flag" would add surface without removing the need for the general mask. Named int constants fix the readability problem and leave the signature and every existing call untouched.

Evaluation order deserves a check. In the present code, if `i` is 0, `mapState` is never dereferenced, so a null state with a zero mask builds a new state without failing. With the ternaries, each argument evaluates only the branch it selects. `mapState.location` is read only when `keeps(i, KEEP_LOCATION)` is true, so a zero mask still never touches `mapState`. With any bit set and a null `mapState`, both versions throw a NullPointerException at the first kept field, so nothing shifts there either. Bits above 8 are ignored in both versions, because only the four named bits are ever tested.

Two concrete inputs. The guest update calls with nulls for the first three values, `Boolean.valueOf(this.value)` for the flag and `i = 7`. Today bits 1, 2 and 4 are set, so location, wifiList and wifi are copied from the old state, bit 8 is clear, and the new flag is used. Under the new lines, `keeps(7, KEEP_LOCATION)`, `keeps(7, KEEP_WIFI_LIST)` and `keeps(7, KEEP_WIFI)` are true and `keeps(7, KEEP_IS_USER_GUEST)` is false, which gives the same four arguments. The documented example `i = 13` has bits 1, 4 and 8 set. Both versions keep location, wifi and the guest flag and take only the new wifiList.

The doc comment on `copy$default` currently explains the mask purely in numbers. It needs to name the constants alongside their values, so the example still reads correctly and points at the names. Its claim that `i = 13` keeps location, wifi and the guest flag stays true, so I keep the example and add the named spelling. The field comment on `isUserGuest`, `equals`, `hashCode` and `toString` are unaffected. They do not touch the mask, and this refactor has no reason to change them.

Nothing else in the class has to move. The constructor and the public fields stay as they are, so the state collector and the password action, which only read fields, are unaffected. The view model's initial all-null state does not involve the copy helper at all. The guest update compiles unchanged with its literal 7. Switching it to the named bits would be a worthwhile follow-up, but that is a separate change in another file.

A test should pin down that each constant equals its documented bit. It should also check that `copy$default` with masks 0, 7, 13 and 15 returns states equal to those the old four-`if` version produced, including the case of a null `mapState` with mask 0, which must still succeed.

@@ -18,6 +18,15 @@
      */
     public final Boolean isUserGuest;
 
+    /** Mask bit for copy$default: keep the current location. */
+    public static final int KEEP_LOCATION = 1;
+    /** Mask bit for copy$default: keep the current wifiList. */
+    public static final int KEEP_WIFI_LIST = 2;
+    /** Mask bit for copy$default: keep the current wifi. */
+    public static final int KEEP_WIFI = 4;
+    /** Mask bit for copy$default: keep the current isUserGuest. */
+    public static final int KEEP_IS_USER_GUEST = 8;
+
     public MapState(LocationData location, LocationData wifiList, WifiModel wifi, Boolean isUserGuest) {
         this.location = location;
         this.wifiList = wifiList;
@@ -26,24 +35,21 @@
     }
 
     /**
-     * Each set bit in i keeps the field from mapState and ignores the passed value: 1 location, 2
-     * wifiList, 4 wifi, 8 isUserGuest. For example, i = 13 keeps location, wifi and the guest flag
-     * and takes only the new wifiList.
+     * Each set bit in i keeps the field from mapState and ignores the passed value:
+     * KEEP_LOCATION (1), KEEP_WIFI_LIST (2), KEEP_WIFI (4), KEEP_IS_USER_GUEST (8). For example,
+     * i = 13 (KEEP_LOCATION | KEEP_WIFI | KEEP_IS_USER_GUEST) keeps location, wifi and the guest
+     * flag and takes only the new wifiList.
      */
     public static MapState copy$default(MapState mapState, LocationData location, LocationData wifiList, WifiModel wifi, Boolean isUserGuest, int i) {
-        if ((i & 1) != 0) {
-            location = mapState.location;
-        }
-        if ((i & 2) != 0) {
-            wifiList = mapState.wifiList;
-        }
-        if ((i & 4) != 0) {
-            wifi = mapState.wifi;
-        }
-        if ((i & 8) != 0) {
-            isUserGuest = mapState.isUserGuest;
-        }
-        return new MapState(location, wifiList, wifi, isUserGuest);
+        return new MapState(
+                keeps(i, KEEP_LOCATION) ? mapState.location : location,
+                keeps(i, KEEP_WIFI_LIST) ? mapState.wifiList : wifiList,
+                keeps(i, KEEP_WIFI) ? mapState.wifi : wifi,
+                keeps(i, KEEP_IS_USER_GUEST) ? mapState.isUserGuest : isUserGuest);
+    }
+
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     @Override
